The discount record keeps its rate and amounts (TX_DESCO, VAL_DESC, VAL_FIES) as Float. Anyone who needs them as decimal money has to convert each one by hand. The obvious conversion, new BigDecimal on the float, produces long binary tails: a stored 0.1 comes out as 0.100000001490116119384765625. Callers also have to handle null and non-finite values themselves every time.

I want the record to offer decimal read and write access to these three columns. The values read should be the short decimal the float stands for. Writing should reject values a float cannot hold. Null should keep meaning "not set".

The class is a plain column holder. Lombok's class-level @Getter and @Setter generate a getter and setter per field, and the only behaviour is whatever those accessors do. Three of the fields carry money or rates as Float: txDesco for TX_DESCO, valDesc for VAL_DESC and valFies for VAL_FIES. The existing comment above txDesco already warns that these keep only about seven significant digits, in contrast to the Double rates elsewhere. What it leaves open is how a caller should turn them into decimal money. The record gives no help with that.

Today the only way out of the record is getTxDesco(), getValDesc() and getValFies(), each returning a boxed Float that may be null. A caller that wants a BigDecimal has three choices. It can write new BigDecimal(f), which exposes the binary expansion of the float. It can write BigDecimal.valueOf(f), which widens to double first and gives 150.35000610351562 for 150.35f. Or it can go through Float.toString, which is the right route but easy to forget. Each caller also has to handle null, and has to avoid Float.toString on NaN or Infinity, because the BigDecimal constructor rejects those strings with a NumberFormatException. That kind of repeated, easy-to-get-wrong conversion belongs next to the fields.

I plan one reader and one writer per column. The reader goes through Float.toString, because that produces the shortest decimal string that parses back to the same float. That is exactly the value the column meant. For a valDesc of 0.1f the reader gives 0.1, where new BigDecimal(0.1f) gives 0.100000001490116119384765625. For 150.35f it gives 150.35. For 5f it gives 5.0, with scale one, because Float.toString always writes at least one fractional digit. I leave that scale alone instead of stripping zeros, so the result is the literal form of the float and callers that want a fixed scale can set one. Exponent forms such as "1.0E-4" parse correctly in the BigDecimal string constructor, so small rates give 0.00010.

For the writer I use BigDecimal.floatValue, which rounds to the nearest float. A value like 12345.678901 is stored as 12345.679f. That loss is inherent to the column type and the amended comment already describes the seven-digit limit. The one case I do not want to pass silently is overflow. floatValue turns anything beyond Float.MAX_VALUE into Infinity, and the reader would then fail on it later, far from the place that caused it. So the writer throws an ArithmeticException that names the column and the value when the rounded result is infinite. Underflow to zero stays as floatValue does it; a discount rate below about 1e-45 is not a realistic input, and rejecting it would be stricter than the column itself.

The reader treats a NaN or infinite stored value the same way. It throws ArithmeticException with the column alias, instead of the NumberFormatException that the BigDecimal constructor would raise from the string "NaN". Such a value cannot reach the field through the new writer. It could still come in through the plain Lombok setter or from the mapping layer. Naming the column in the message makes that case traceable. A null field gives null and a null argument clears the field, so "not set" keeps the meaning it has in the Float fields.

The naming needs care because of Lombok. Lombok skips generating a setter when any method with the same name and the same parameter count already exists, whatever the parameter types. An overload such as setTxDesco(BigDecimal) would therefore quietly remove the generated setTxDesco(Float) that existing code probably relies on. A getter-style name like getTxDescoDecimal would not break Lombok, but bean introspection would see it as a new property. Anything that serialises the record through its bean properties would then change its output. So I name the pair after the field with a Decimal suffix: txDescoDecimal() reads and txDescoDecimal(BigDecimal) writes, and likewise valDescDecimal and valFiesDecimal. These names clash with no generated accessor and add no bean property.

The conversion logic goes into two private static helpers, toDecimal and toFloat. Each takes the value and the column alias used in the messages. Static helpers are not instance fields, so Lombok ignores them. Java serialization writes fields, not methods, so the serialized form and serialVersionUID stay valid and no version bump is needed. Each public method is then a single line that passes its field and alias through. This keeps the three columns consistent and leaves one place to reason about edge cases.

I considered the obvious alternative of changing the three fields to BigDecimal. That would change the types of the generated getters and setters, break every caller that passes or receives Float, and break deserialization of records written earlier. It would also depend on how the column mapping reads into that type, which I have not checked. Adding views keeps all of that intact and still gives callers the decimal they need.

A second alternative follows the comment about COD_INST and adds a converting accessor for codInst. That is a different concern, integer width between two models, and it does not belong with this decimal work, so I leave codInst as it is.

Several comments need to follow the new code. The file header says there is no logic in the class, which becomes false. I reword it to say the only logic is the decimal views of the Float rate and amount fields at the end of the class. The comment on the Float fields gains a sentence naming the three decimal methods and saying they use the shortest decimal that names the stored float. valDesc and valFies get short comments pointing to their decimal pair, so someone reading the field finds the safe conversion. The new import is java.math.BigDecimal, placed between java.io and java.util to keep the import block in order.

Negative zero is a small edge. Float.toString(-0.0f) is "-0.0", and BigDecimal has no negative zero, so the reader gives 0.0. For a discount amount I count that as correct. Writing a negative BigDecimal gives a negative float, which the column already allows. The new methods do not check it.

Tests should pin down the examples above. A valDesc of 0.1f reads as exactly new BigDecimal("0.1"), compared with equals, so the scale is checked too. 150.35f reads as 150.35 and 5f reads as 5.0. A null valFies reads as null, and writing null to txDescoDecimal leaves getTxDesco() null. Writing new BigDecimal("0.15") and reading it back gives 0.15, which shows the round trip through the float. Writing 1E+39 throws ArithmeticException mentioning TX_DESCO and leaves the field unchanged, because the assignment happens only after toFloat returns. Setting Float.NaN through the Lombok setter and calling valDescDecimal() throws ArithmeticException mentioning VAL_DESC. A last test serializes a filled instance and reads it back, to confirm the stored form is unchanged.

The generated accessors, the field types, the @Column aliases and the serialized layout all stay as they are, so current callers compile and behave as before. The only change they could notice is the three new method pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of column values as boxed Java fields, each paired with its column label
  * through the project's @Column alias. Lombok generates a getter and setter for every instance
- * field. There is no logic here, and the class is Serializable so a filled instance can be written
- * out whole.
+ * field. Apart from the decimal views of the Float rate and amount fields at the end of the class
+ * there is no logic here, and the class is Serializable so a filled instance can be written out
+ * whole.
  */
 package br.edu.fenlalin.models.cob;
 
@@ -11,6 +12,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Getter
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Rate and amount fields use Float, unlike the Double rates in DescReg, so they keep only
-	 * about seven significant digits.
+	 * about seven significant digits. txDescoDecimal, valDescDecimal and valFiesDecimal read and
+	 * write them as BigDecimal using the shortest decimal that names the stored float.
 	 */
 	@Column(alias = "TX_DESCO")
 	private Float txDesco;
@@ -58,6 +61,9 @@
 	@Column(alias = "NR_CONTR")
 	private Integer nrContr;
 	
+	/**
+	 * Read and written as BigDecimal through valDescDecimal.
+	 */
 	@Column(alias = "VAL_DESC")
 	private Float valDesc;
 	
@@ -115,6 +121,9 @@
 	@Column(alias = "COND_VCT")
 	private Integer condVct;
 	
+	/**
+	 * Read and written as BigDecimal through valFiesDecimal.
+	 */
 	@Column(alias = "VAL_FIES")
 	private Float valFies;
 	
@@ -154,4 +163,77 @@
 	
 	@Column(alias = "BCO_FIES")
 	private Integer bcoFies;
+
+	/**
+	 * Returns TX_DESCO as the shortest decimal that maps back to the stored float, or null when
+	 * the rate is not set.
+	 */
+	public BigDecimal txDescoDecimal() {
+		return toDecimal(txDesco, "TX_DESCO");
+	}
+
+	/**
+	 * Stores a decimal rate in TX_DESCO, rounded to the nearest float; null clears the rate.
+	 */
+	public void txDescoDecimal(BigDecimal value) {
+		txDesco = toFloat(value, "TX_DESCO");
+	}
+
+	/**
+	 * Returns VAL_DESC as the shortest decimal that maps back to the stored float, or null when
+	 * the amount is not set.
+	 */
+	public BigDecimal valDescDecimal() {
+		return toDecimal(valDesc, "VAL_DESC");
+	}
+
+	/**
+	 * Stores a decimal amount in VAL_DESC, rounded to the nearest float; null clears the amount.
+	 */
+	public void valDescDecimal(BigDecimal value) {
+		valDesc = toFloat(value, "VAL_DESC");
+	}
+
+	/**
+	 * Returns VAL_FIES as the shortest decimal that maps back to the stored float, or null when
+	 * the amount is not set.
+	 */
+	public BigDecimal valFiesDecimal() {
+		return toDecimal(valFies, "VAL_FIES");
+	}
+
+	/**
+	 * Stores a decimal amount in VAL_FIES, rounded to the nearest float; null clears the amount.
+	 */
+	public void valFiesDecimal(BigDecimal value) {
+		valFies = toFloat(value, "VAL_FIES");
+	}
+
+	/**
+	 * Float.toString gives the shortest decimal that parses back to the same float, so 0.1f
+	 * becomes 0.1 rather than its binary expansion. NaN and infinities have no decimal form.
+	 */
+	private static BigDecimal toDecimal(Float value, String column) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new ArithmeticException(column + " does not hold a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Rounds to the nearest float and rejects values too large for a float to hold.
+	 */
+	private static Float toFloat(BigDecimal value, String column) {
+		if (value == null) {
+			return null;
+		}
+		float result = value.floatValue();
+		if (Float.isInfinite(result)) {
+			throw new ArithmeticException(column + " cannot hold " + value + " as a float");
+		}
+		return result;
+	}
 }
